MainActivityTest spells out the same Robolectric plumbing in several tests. Two tests each look up the drawer layout with a cast and open it without animation. The rate-dialog test reads three button labels through the same long call chain. Neither drawer test checks that the drawer really opened before it asserts the drawer closed, so those closing checks could pass without the drawer ever opening. The tests should share this plumbing, and opening the drawer should confirm it is open. What each test asserts today must stay the same.

The file's helpers cover launching, selecting a drawer item, driving frames and seeding favorites, but not the steps around them. `select` finds the drawer with `(DrawerLayout) activity.findViewById(R.id.drawer_layout)` and hands it to `frames`. The category test and the back-press test each repeat that cast on their own, then call `drawer.openDrawer(GravityCompat.START, false)`. That one lookup appears three times, and the opening sequence appears twice, with a comment only in the category test.

The duplication hides a real gap. Both tests assert `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` and treat it as proof that selecting an item, or pressing back, closed the drawer. Neither test checks that the drawer was open to begin with. If the unanimated open silently did nothing, for instance because the activity's layout has not happened yet, the final assertion would still pass. In the back-press test, the following `assertFalse(activity.isFinishing())` would fail, though, since back with the drawer closed finishes the activity. The category test would then prove nothing about closing. Putting the open step in one helper lets me add that precondition once, and every caller gets it.

So I want three helpers next to `select`. `drawer(activity)` does the cast lookup. `select` uses it, so `frames(drawer(activity))` replaces the inline cast. `openDrawer(activity)` looks up the drawer, opens it without animation, asserts `isDrawerOpen(GravityCompat.START)` and returns the drawer, so the tests can keep their later checks on the same object. `buttonText(dialog, which)` returns `dialog.getButton(which).getText().toString()`. The three label assertions in the rate-dialog test then shrink to one short line each.

I considered a loop over parallel arrays of button constants and string ids for the dialog labels. It would make a failure harder to read: the message would not say which button was wrong unless I built one. Three explicit `assertEquals` calls through `buttonText` keep each expectation readable, and they stay in the current order: positive with `new_rate_dialog_ok`, neutral with `new_rate_dialog_later`, negative with `new_rate_dialog_never`. I also leave the neutral `performClick` line as it is, since it needs the button itself, not its label.

I also considered a helper for the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. That touches launch and several tests for a one-line gain and is separate from the drawer and dialog plumbing, so I leave it out here.

The helpers are package-private statics, like `launch`, `select` and `frames`. `InfoRecipeActivityTest` already calls `launch`, `select` and `shownNames`, and it could use `openDrawer` the same way. None of the existing signatures change. `select(main, R.id.nav_favorite_page)` still runs the menu action and then `frames` on the same drawer object, so the favorites check there still sees `Рецепт 5`.

The opened-without-animation comment in the category test explains why `select` needs `frames`: the open is instant but the close after selection is animated. That point still holds, so I keep a shortened version above the `openDrawer` call. The helper's own javadoc says it opens at once and checks the result. The class header lists what each helper does, so it must now mention `openDrawer` and `buttonText`. I rewrap that paragraph and keep its sentences about seeded state and reuse by the other test.

The new precondition has one edge to check: whether `isDrawerOpen` is true right after `openDrawer(GravityCompat.START, false)`. In the support `DrawerLayout`, an unanimated open either marks the drawer opened directly, before first layout, or moves it to full offset and settles its state to idle, which marks it opened. Both tests call `launch()` first, and that runs `setup()` and idles the looper. So the drawer has probably been laid out, and the precondition should hold. If it ever fails, that is exactly the situation in which the later closing checks would have been meaningless.

Two examples with values. Take the category test as it stands: the drawer is opened, `select(activity, R.id.lavash)` runs, and the list is expected to be "Рецепт 12", "Рецепт 17", "Рецепт 27", "Рецепт 35", "Рецепт 67", with the title from `R.string.lavash` and the drawer closed. With the helper, the same steps happen in the same order, plus one assertion that the drawer is open before selecting. If opening had left the drawer closed, the old test would reach `assertFalse(drawer.isDrawerOpen(...))` and pass. The new test stops at the precondition. For the dialog, `buttonText(dialog, DialogInterface.BUTTON_NEUTRAL)` yields exactly the string the old chain produced. It is compared against `activity.getString(R.string.new_rate_dialog_later)` as before, so an unchanged dialog gives the same result.

No other assertion changes: the counts, list contents, titles, intents and log checks stay as they are. `GravityCompat` and `DrawerLayout` are still used in the test bodies, and `AlertDialog` and `DialogInterface` are already imported, so no import changes. The tests gain one precondition check in each drawer test and lose only repetition.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity end to end under Robolectric. launch starts it from the package's launcher
- * intent, select taps a navigation-drawer item and lets the drawer settle, and shownNames reads
- * back the list the activity holds. Tests put state in place before launching, such as favorites
- * written straight into RecipeDbHelper's table or rate-dialog counters in shared preferences, so
- * that the activity reads them as it starts. InfoRecipeActivityTest reuses launch, select and
- * frames-driven selection through these helpers.
+ * intent, select taps a navigation-drawer item and lets the drawer settle, openDrawer opens the
+ * drawer at once and checks that it is open, buttonText reads the label of a dialog button, and
+ * shownNames reads back the list the activity holds. Tests put state in place before launching,
+ * such as favorites written straight into RecipeDbHelper's table or rate-dialog counters in
+ * shared preferences, so that the activity reads them as it starts. InfoRecipeActivityTest reuses
+ * launch, select and frames-driven selection through these helpers.
  */
 package com.privatia.beersnack;
 
@@ -77,7 +78,28 @@
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         // Runs the item's selection handler as a tap would.
         nav.getMenu().performIdentifierAction(itemId, 0);
-        frames((DrawerLayout) activity.findViewById(R.id.drawer_layout));
+        frames(drawer(activity));
+    }
+
+    static DrawerLayout drawer(MainActivity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Opens the navigation drawer without animation, so that it is open at once and no frames are
+     * needed, and checks that it is open; later checks that the drawer closed would otherwise pass
+     * for a drawer that never opened. The drawer is returned for those checks.
+     */
+    static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = drawer(activity);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Reads the label of one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
     }
 
     /** Robolectric draws no frames: run a second of them, so that the drawer's slide settles. */
@@ -122,10 +144,9 @@
     @Test
     public void categoryItemListsOnlyThatCategoryAndClosesTheDrawer() {
         MainActivity activity = launch().get();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Opened without animation so the drawer is open at once; its animated close after select
-        // is why select runs frames.
-        drawer.openDrawer(GravityCompat.START, false);
+        // Opened at once, without animation; its animated close after select is why select runs
+        // frames.
+        DrawerLayout drawer = openDrawer(activity);
 
         select(activity, R.id.lavash);
 
@@ -202,8 +223,7 @@
     @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         MainActivity activity = launch().get();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(activity);
 
         // With the drawer open, back only closes it, and frames lets the slide finish before the
         // check; a second back, with the drawer closed, finishes the activity.
@@ -269,9 +289,9 @@
         assertTrue(dialog.isShowing());
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals(activity.getString(R.string.new_rate_dialog_title), shadow.getTitle().toString());
-        assertEquals(activity.getString(R.string.new_rate_dialog_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(activity.getString(R.string.new_rate_dialog_later), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals(activity.getString(R.string.new_rate_dialog_never), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(activity.getString(R.string.new_rate_dialog_ok), buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(activity.getString(R.string.new_rate_dialog_later), buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(activity.getString(R.string.new_rate_dialog_never), buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 
         // The neutral tap must leave a log under MainActivity's full class name whose message is
         // BUTTON_NEUTRAL's int value; idling first lets the click's posted work run.
